The check that decides whether an entity custom field applies to a record type is harder to follow than it should be. Every record type assigns a shared nullable variable and then breaks out, the "no" default is written twice, and the rule that an unset flag means "no" sits far from where the method starts. Adding a record type means repeating that ceremony, and a forgotten break would silently give the wrong flag's answer. Please simplify the check so each record type plainly states its flag, with every answer staying exactly as it is today.

appliesTo currently does two jobs in one body. It picks which flag on the EntityCustomField belongs to the given RecordType, and it turns that flag, which may be null, into a primitive boolean. The two jobs are tied together by a local Boolean called applies, which is declared at the top, overwritten in the switch and only interpreted in the last statement. To know what any one case really returns, I have to carry that variable in my head to the bottom of the method.

The local also starts with a value that never matters. It is set to false on declaration, but the switch has a default branch that sets it to false again, so every path that reaches the final statement has assigned it a second time. The initial value suggests that some path might skip the switch, and none does. It also hides a mistake: if a new case forgot its assignment, the compiler would accept it, because the variable already holds something.

The breaks are the more serious weakness. Eleven flag reads each need a break after them, and leaving one out compiles fine. If the break after getAppliesToContact() went missing, CONTACT would run on into the CUSTOMER assignment and report the customer flag. A reviewer could easily miss that, because the switch also contains one deliberate fall-through, where MESSAGE and NOTE share getAppliesToStatement(). With a return in each case, dropping a whole return would still fall through, but there is no longer a separate second line whose only job is to prevent that.

So I want to separate the two jobs. A private helper, readAppliesToFlag, holds the switch and returns the flag straight from each case, null included. appliesTo becomes a single statement that passes the result to Boolean.TRUE.equals. The comment explaining that a null flag counts as false moves up beside that statement, since that is where the rule now lives. The helper is static because it works only from its two arguments.

The tempting shortcut is to keep one method and return each getter directly from appliesTo. That would be wrong: the method returns a primitive boolean, so a null flag would be unboxed and throw NullPointerException where today the answer is false. Wrapping each getter in Boolean.TRUE.equals inside the switch would be correct, but it would repeat the null rule eleven times, and the next person to add a case could leave it out. Keeping a Boolean return type on the helper lets null travel to the one place that handles it.

I also considered a lookup table from record type to flag. It would need some object per getter to do the reading, which is more machinery than the switch it replaces, and the places where type and flag names differ, such as PRICING_GROUP reading getAppliesToPriceList(), would be no clearer. The switch is a good fit for this mapping; only the bookkeeping around it is in the way.

Some values show that the answers hold. Take CONTACT with a field whose getAppliesToContact() gives null. Today applies becomes null, the final conditional sees that and the result is false. Afterwards the helper returns null, Boolean.TRUE.equals(null) is false, and the result is again false. With the same type and a flag of true, the present code unboxes it to true, and the new code compares TRUE with true and also returns true. A flag of false gives false both ways.

The edges outside the flags hold as well. A record type with no case of its own reaches default, which yields false now and will still yield false, without touching the field. A null type still throws NullPointerException, because the helper switches on it directly just as the present method does, so the existing comment about that remains accurate. A null field combined with a listed type still fails on the getter call. The order of evaluation is the same, with one getter read per call at most.

Little else has to move. The public signature of appliesTo stays, so whatever calls it through the base type should not notice anything. The description at the head of the file says that the two methods share no state; with a private helper beside them that count would be off, so it should speak of the two public methods. The comments on the mismatched names and on MESSAGE and NOTE stay where they are, next to the cases they explain.

A test should pin the mapping rather than the shape of the code. For each of the twelve listed types, I would set only the matching flag to true and expect true, then set every other flag to true with the matching one false and expect false. MESSAGE and NOTE should both follow the statement flag. One case with a null flag, one with an unlisted type and one with a null type would cover the remaining paths, and all of them should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Tests whether an entity custom field record is attached to a given record type by reading the
  * field's matching flag. It also forwards the field's type, internal id, label and script id to
- * CustomFieldUtils, which adds them to a caller-supplied map. The two methods share no state. The
- * record type checked is fixed by the constructor.
+ * CustomFieldUtils, which adds them to a caller-supplied map. The two public methods share no
+ * state. The record type checked is fixed by the constructor.
  */
 package org.mule.module.netsuite.datasense.customfield;
 
@@ -27,54 +27,49 @@
 
     @Override
     public boolean appliesTo(RecordType type, EntityCustomField field) {
-        Boolean applies = false;
+        // A null flag counts as false. For example, CONTACT returns false when
+        // getAppliesToContact() is null.
+        return Boolean.TRUE.equals(readAppliesToFlag(type, field));
+    }
+
+    /**
+     * Reads the flag of the given field that matches the given record type.
+     *
+     * @return the flag as the field holds it, possibly null, or false for a type without a flag
+     */
+    private static Boolean readAppliesToFlag(RecordType type, EntityCustomField field) {
         // Several cases read a flag whose name differs from the type: PRICING_GROUP reads the
         // price list flag, PROJECT_TASK reads the project flag, and SITE_CATEGORY reads the web
         // site flag. A null type makes the switch throw NullPointerException.
         switch(type) {
             case CONTACT:
-                applies = field.getAppliesToContact();
-                break;
+                return field.getAppliesToContact();
             case CUSTOMER:
-                applies = field.getAppliesToCustomer();
-                break;
+                return field.getAppliesToCustomer();
             case EMPLOYEE:
-                applies = field.getAppliesToEmployee();
-                break;
+                return field.getAppliesToEmployee();
             case ENTITY_GROUP:
-                applies = field.getAppliesToGroup();
-                break;
+                return field.getAppliesToGroup();
             case OTHER_NAME_CATEGORY:
-                applies = field.getAppliesToOtherName();
-                break;
+                return field.getAppliesToOtherName();
             case PARTNER:
-                applies = field.getAppliesToPartner();
-                break;
+                return field.getAppliesToPartner();
             case PRICING_GROUP:
-                applies = field.getAppliesToPriceList();
-                break;
+                return field.getAppliesToPriceList();
             case PROJECT_TASK:
-                applies = field.getAppliesToProject();
-                break;
+                return field.getAppliesToProject();
             // MESSAGE and NOTE fall through to the same statement flag, so one field always gives
             // the same answer for both.
             case MESSAGE:
             case NOTE:
-                applies = field.getAppliesToStatement();
-                break;
+                return field.getAppliesToStatement();
             case VENDOR:
-                applies = field.getAppliesToVendor();
-                break;
+                return field.getAppliesToVendor();
             case SITE_CATEGORY:
-                applies = field.getAppliesToWebSite();
-                break;
+                return field.getAppliesToWebSite();
             default:
-                applies = false;
+                return false;
         }
-
-        // A null flag counts as false. For example, CONTACT returns false when
-        // getAppliesToContact() is null.
-        return applies == null ? false : applies.booleanValue();
     }
 
     @Override
